Init on the authorization check view model can report success when the lobby no longer holds an authorization check, because an earlier call found one. Its result and the authorization type it publishes should reflect only what the current call finds, so the screen does not continue on a finished check.

Init walks down to the registration operation's child and stores it in the operation field when it is an eOperationAuthorizationCheck. The answer, however, comes from a separate step after the walk: if the field is non-null, the type is published and true is returned. Nothing in Init clears the field, so that step cannot tell an operation found just now from one left by an earlier call. The view model probably outlives a recreated screen, which makes a second Init on the same instance realistic.

Take a first call that finds a check operation: the type is published and the result is true, both now and afterwards. Then take a second call on the same instance when HasOperation() on the registration operation gives false. Today the field still holds the first operation, so its type is published again and the result is true. With the new lines the walk never reaches the innermost branch, nothing is published, and the result is false.

I want to publish and return true right where the child is recognised, so success and discovery are the same event. The obvious alternative is to set the field to null at the top of Init and keep the later step. That also corrects the result, but it takes the operation away from the rest of the class, and a late state event or passcode entry probably relies on it being set; whether they tolerate null would have to be checked. Keeping the earlier reference avoids introducing a new failure there, and the comment on Init should say so.

A repeat call that finds a different check still replaces the field and publishes the new type. After a failed repeat call, authorizationTypeLiveData keeps its last value, so a newly attached observer can still receive it; the false result is what the screen must act on. A test should pin down found then missing, found then replaced, and a first call that finds nothing, which stays false.

@@ -50,8 +50,9 @@
 
     /**
      * Walks lobby operation, then registration operation, then its child, and captures the child
-     * only when it is an authorization check. The field is never reset, so a repeat call that
-     * finds nothing still returns true if an earlier call captured an operation.
+     * only when it is an authorization check. The result speaks for this call alone: true means
+     * the operation was found now and its type published. A call that finds nothing returns
+     * false and publishes nothing, though an operation captured earlier stays in the field.
      */
     public fun Init(): Boolean {
         if (eCore.IsInitialized()) {
@@ -63,18 +64,15 @@
                     if (registrationOperation.HasOperation()) {
                         var authOperation = registrationOperation.Operation()
                         if (authOperation is eOperationAuthorizationCheck) {
-                            operation = authOperation as eOperationAuthorizationCheck
+                            val checkOperation = authOperation as eOperationAuthorizationCheck
+                            operation = checkOperation
+                            authorizationTypeLiveData.value = checkOperation.authorizationType
+
+                            return true
                         }
                     }
                 }
             }
-        }
-        // The non-null path publishes the type and returns true from Init itself, not just from
-        // the lambda.
-        operation?.let {
-            authorizationTypeLiveData.value = it.authorizationType
-
-            return true
         }
 
         return false
